The month title styling in CustomCalendarFragment is harder to read than it should be. The two font lookups are the same expression apart from the string resource, and the two span calls repeat the same construction and flag. The count of four trailing characters is also written out separately in the length check and in the span bounds, so changing the split means keeping several places in agreement. Please tidy this so that the split is stated once and the repetition is gone. The title must look exactly as it does now, including short titles, which stay unstyled.

refreshMonthTitleTextView takes the text already in the month title and, when there is a context, gives the leading part a bold font and the last four characters a regular one. The work itself is small, but the code is stretched out. Each typeface comes from Utils.getFont with getContext() and a string fetched from that same context, and only the resource id differs. Each span is a CustomTypefaceSpan with an empty family string and SPAN_EXCLUSIVE_INCLUSIVE, and only the typeface and the bounds differ.

The more awkward part is the literal 4. It appears in the guard, in the end of the bold span and in the start of the regular span. Those three uses describe one boundary, yet nothing ties them together. If someone changed the guard and missed one of the bounds, the spans could overlap, leave a gap, or receive a negative position for a short title. I want the boundary computed once, with the guard and both spans reading that one value.

So I put the four in a constant named for what it measures, the length of the regular suffix, and derive regularStart from the title length. The guard then becomes regularStart > 0, which for these small integers is the same condition as length greater than four. I avoid calling the constant a year length: the title probably ends in a year, but this code only counts characters, and the comment beside it speaks of the last four characters too.

For the repetition I use two small private helpers, one that loads a font from a string resource id and one that sets a font span over a range. A single helper doing both would be shorter still, but it would move the font lookups inside the guard, so a title of four characters or fewer would no longer load them. That would probably be harmless, but it is a change in behaviour that a tidy-up does not need. Keeping them apart leaves both lookups ahead of the guard, bold first and then regular, as they are today. The font helper relies on getContext() being non-null, and its only calls sit inside the existing context check, so I leave that check where it is.

Take "March 2024", which has 10 characters. At present 10 > 4 holds, the bold span covers 0 to 6 and the regular span covers 6 to 10. With the new code regularStart is 6, the guard passes, and the two calls receive 0 and 6, then 6 and 10. For "2024" the present check is 4 > 4, which is false, so no spans are set. In the new code regularStart is 0, the guard also fails, and the plain text is still written back to the view.

The other edges follow the same way. An empty title gives a regularStart of -4, which never reaches a span because the guard rejects it. A five-character title gives 1, so one character is bold and the remaining four are regular, just as now. The existing comment, with its 10-character example and its remark about titles of four characters or fewer, stays true and still sits directly above the code it explains. The imports also suffice, since the helpers use only types that the method already uses.

BettingFragment and MatchesListFragment both create this fragment through its no-argument constructor, and nothing here touches construction or any non-private signature, so they need no change. A test worth having would refresh titles of 4, 5 and 10 characters and check the number of spans, their bounds and their flag, with the fonts in the right order. The four-character case matters most, because it is the one that would catch a guard written as >= instead of >.

@@ -16,6 +16,9 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 public class CustomCalendarFragment extends CaldroidFragment {
+    // Number of characters at the end of the month title that use the regular font.
+    private static final int REGULAR_SUFFIX_LENGTH = 4;
+
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         return new CalendarAdapter(getActivity(), month, year,
@@ -28,37 +31,31 @@
         TextView monthTextView = getMonthTitleTextView();
         // Skipped while the fragment has no context, because the fonts are loaded through it.
         if (getContext() != null) {
-            Typeface boldTypeFace =
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
-            Typeface regularTypeFace =
-                    Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+            Typeface boldTypeFace = loadFont(R.string.font_bold);
+            Typeface regularTypeFace = loadFont(R.string.font_regular);
             String formatText = monthTextView.getText().toString();
             SpannableStringBuilder str =
                     new SpannableStringBuilder(formatText);
             // All but the last four characters become bold and the last four regular. For example,
             // a 10-character title gets bold on [0,6) and regular on [6,10). Titles of four
             // characters or fewer get no spans.
-            if (formatText.length() > 4) {
-                str.setSpan(
-                        new CustomTypefaceSpan(
-                                "",
-                                boldTypeFace),
-                        0,
-                        formatText
-                                .length() - 4,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                str.setSpan(
-                        new CustomTypefaceSpan(
-                                "",
-                                regularTypeFace),
-                        formatText
-                                .length() - 4,
-                        formatText
-                                .length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int regularStart = formatText.length() - REGULAR_SUFFIX_LENGTH;
+            if (regularStart > 0) {
+                setFontSpan(str, boldTypeFace, 0, regularStart);
+                setFontSpan(str, regularTypeFace, regularStart, formatText.length());
             }
             // Set even when no spans were added, so short titles are rewritten as plain text.
             monthTextView.setText(str);
         }
     }
+
+    private Typeface loadFont(int fontNameRes) {
+        return Utils.getFont(getContext(), getContext().getString(fontNameRes));
+    }
+
+    private static void setFontSpan(
+            SpannableStringBuilder str, Typeface typeface, int start, int end) {
+        str.setSpan(new CustomTypefaceSpan("", typeface), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
